The divider assumes every list runs left to right and top to bottom. In a right-to-left horizontal list, the gap and bar sit on the side facing away from the next item, so the first item gets a stray bar at the outer edge and the last pair has none. Reversed lists go wrong the same way, vertical ones included. The start margin also always lands on the left, even when the list starts on the right.

Dividers should fall between neighbouring items, and start and end margins should follow the reading direction. Ordinary left-to-right, unreversed lists must look exactly as they do now.

The present code fixes the divider to physical sides. getItemOffsets reserves size pixels at the bottom in vertical mode and at the right otherwise, and onDraw paints from child.getBottom() or child.getRight(). That is the gap before the next item only when the list grows downwards or rightwards. A linear layout manager lays a horizontal list out from the right when the layout direction is right-to-left, and its reverse setting flips either orientation, so the next item can equally well be above or to the left.

A horizontal right-to-left list shows the effect. Take a width of 1080 with no padding, three items 100 wide and size 4. Today item 0 has its inset on the right, so it occupies x 976 to 1076 and its bar covers 1076 to 1080, against the edge of the list. Item 1 occupies 872 to 972 with a bar from 972 to 976. Item 2, being last, has no divider, so it occupies 772 to 872 and touches item 1 with nothing between them. With the inset on the left, item 0 occupies 980 to 1080 with its bar at 976 to 980, item 1 occupies 876 to 976 with its bar at 872 to 876, and item 2 stays at 772 to 872. Both bars then lie between items.

The margins have a related fault. setMargin takes start and end, but the vertical branch always adds marginStart to the left padding and subtracts marginEnd on the right. One caller passes 75dp at the start and 0 at the end, probably to clear an avatar or icon. At width 1080 without padding, margins of 225 and 0 give a bar from 225 to 1080 in either direction. In a right-to-left list it should run from 0 to 855, so the two values have to swap sides there.

Two separate questions are involved, and I keep them apart. Which edge faces the next item depends on the reverse setting alone in vertical mode, and on whether exactly one of reversal and right-to-left holds in horizontal mode. Which side is the start depends only on the layout direction. Reversing a vertical list must therefore move the bar to the top edge without swapping its margins.

Testing only for right-to-left would be smaller, but it would break a case that works now. A horizontal list that is both right-to-left and reversed runs left to right again, and the right-hand gap is already correct there. Comparing the two flags handles that combination and also covers reversed lists in the ordinary direction. I read the reverse flag from the layout manager instead of adding a constructor argument, because a caller would otherwise have to state the same fact twice and keep both in step. A layout manager that is not linear counts as not reversed, and so does a missing one.

The reservation and the painting must change together. If only the offsets moved, the bar would still be painted on the side facing away from the next item, and the last reserved gap would remain empty. Both therefore ask the same helper. When the next item comes before this one, the bar starts size pixels before the child's top or left edge; otherwise it starts at the bottom or right edge as it does now. In horizontal mode the margins shorten the bar at top and bottom, so reading direction does not concern them.

For the callers I know of that pass LinearLayoutManager.VERTICAL, an ordinary left-to-right list keeps the same insets and the same rectangles. The constructor and setters keep their signatures. One point still has to be checked: RecyclerView probably caches insets for attached children, so a screen that flips the reverse setting while it is displayed may need to invalidate its item decorations.

Tests should pin the insets for both orientations across the four combinations of reversal and layout direction, and confirm that the painted bar falls inside the reserved gap each time. A vertical case with unequal margins, such as 225 and 0, should be checked in both reading directions, and once more with a reversed list to show that reversal alone does not swap them. The last item should still reserve nothing while showLastDivider is off.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid divider after items in a RecyclerView and reserves space for it. getItemOffsets
  * and onDraw both ask hasDivider, so the gap left after an item and the bar painted in it always
- * agree: size pixels below each item in vertical mode, or to its right otherwise. The margins
- * shorten the bar along the cross axis. showLastDivider decides whether the final adapter item
- * gets one; both settings are read on every layout and draw pass.
+ * agree: size pixels on the edge facing the next item, which is the bottom in vertical mode and
+ * the right in horizontal mode, or the opposite edge when the list runs the other way. The margins
+ * shorten the bar along the cross axis, and in vertical mode start and end follow the layout
+ * direction. showLastDivider decides whether the final adapter item gets one; both settings are
+ * read on every layout and draw pass.
  */
 package com.rensatro.tklive.common;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -54,6 +57,22 @@
         return position != RecyclerView.NO_POSITION && (showLastDivider || position < count - 1);
     }
 
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * True if the next adapter item lies above (vertical) or to the left (horizontal) of the
+     * current one. Right-to-left only turns horizontal lists around, and reversing such a list
+     * makes it run left to right again.
+     */
+    private boolean isNextItemBefore(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        boolean reversed = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getReverseLayout();
+        return orientation == RecyclerView.VERTICAL ? reversed : reversed != isRtl(parent);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
@@ -61,28 +80,34 @@
         // the list.
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == RecyclerView.VERTICAL) {
-            outRect.set(0, 0, 0, size);
         } else {
-            outRect.set(0, 0, size, 0);
+            boolean before = isNextItemBefore(parent);
+            if (orientation == RecyclerView.VERTICAL) {
+                outRect.set(0, before ? size : 0, 0, before ? 0 : size);
+            } else {
+                outRect.set(before ? size : 0, 0, before ? 0 : size, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean before = isNextItemBefore(parent);
+        int marginLeft = isRtl(parent) ? marginEnd : marginStart;
+        int marginRight = isRtl(parent) ? marginStart : marginEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
-            // The bar fills the gap reserved in getItemOffsets, starting at the child's bottom
-            // edge and running between the parent's padding plus the margins: with width 1080, no
-            // padding, margins 30 and 30, size 1 and a child bottom of 200, it covers x 30 to 1050
-            // and y 200 to 201.
+            // The bar fills the gap reserved in getItemOffsets, on the child's edge facing the next
+            // item, and runs between the parent's padding plus the margins: with width 1080, no
+            // padding, margins 30 and 0, size 1 and a child bottom of 200, it covers y 200 to 201
+            // and x 30 to 1080, or x 0 to 1050 in a right-to-left layout.
             if (orientation == RecyclerView.VERTICAL) {
-                int top = child.getBottom();
-                c.drawRect(parent.getPaddingLeft() + marginStart, top,
-                        parent.getWidth() - parent.getPaddingRight() - marginEnd, top + size, paint);
+                int top = before ? child.getTop() - size : child.getBottom();
+                c.drawRect(parent.getPaddingLeft() + marginLeft, top,
+                        parent.getWidth() - parent.getPaddingRight() - marginRight, top + size, paint);
             } else {
-                int left = child.getRight();
+                int left = before ? child.getLeft() - size : child.getRight();
                 c.drawRect(left, parent.getPaddingTop() + marginStart,
                         left + size, parent.getHeight() - parent.getPaddingBottom() - marginEnd, paint);
             }
